An adaptive banner is always sized from the full screen width, even when the layout that holds it is narrower because of margins, padding or a split layout. The requested ad is then wider than the space it has. Screens should be able to ask for an adaptive banner that fits the usable width of its container, with the request waiting until that width is known. If the container turns out to have no width, the screen width should still be used. Existing calls and fixed-size banners must behave exactly as they do now.

The adaptive width comes from one place: `displayMetrics.widthPixels` divided by the density and truncated to an `Int`. That figure describes the screen and says nothing about the `FrameLayout` the banner is added to. For a container that spans the whole screen the two agree, which is probably why the formula has been good enough so far. For a container inside a card, beside another pane, or with its own padding, they differ.

Take the figures the existing comment uses, 1080 px at density 2.75. The present line gives 392 dp whatever the container looks like. Suppose the container spans the screen but has 44 px of padding on each side. Its usable width is 1080 minus 88, so 992 px, and dividing by 2.75 and truncating gives 360 dp. Today the SDK is asked for a 392 dp banner that has to live in 360 dp. Depending on how the SDK reacts, that probably means a clipped creative or an ad that is not drawn. With the new option the request is made for 360 dp.

I make this an option and do not switch every adaptive banner over. `PhoneNumberInfoActivity` and `PhoneNumberLocatorActivity` both call `loadAndShowBanner`, and neither should get a different size or a later request without asking. A trailing parameter `fitContainer` with a default of `false` keeps such calls compiling, whether they pass arguments by position or by name, and leaves them on the screen width. It has to go last because `isAdaptive` has no default and currently closes the list.

The simplest version would read `container.width` where the screen width is read now. That fails in the most common situation: an activity that loads its banner while it is being created has a container that has not been laid out, so its width is 0. Even a container that was laid out earlier has just had its children removed and an `AdView` added, so a fresh layout is due and the old number may be stale. The width therefore has to be read after the next layout, and the size and request have to wait for it.

Another route is to let the caller pass a width in dp. That moves the hard part, knowing when the width is valid, into every activity, and each would repeat the same conversion. The helper already receives the container and already does the pixel-to-dp arithmetic, so it is the natural owner of both.

For the waiting I use a `View.OnLayoutChangeListener` that removes itself the first time it fires. Setting the ad size probably asks for another layout, and doing that from inside a running layout pass is unreliable, because such a request can be dropped. So the listener only posts the remaining work to the view, and the size is set once the pass is over. The cost is a short delay before the request, paid only by callers who opt in.

That delay opens a gap that does not exist while everything runs in one go: `destroy` may be called, or a second banner started, between the call and the layout. The header says `destroy` also runs before every new load, so in both cases the field no longer holds the `AdView` that was waiting. `afterNextLayout` remembers that view and compares it by identity before it continues. A stale wait then ends quietly. Without this check, two loads in quick succession on one container would both reach `loadAdaptiveBanner`, and the second banner would be configured and requested twice.

The measurement itself subtracts `paddingLeft` and `paddingRight` from the container's width, since a child cannot use that space. Margins need no handling, because they are already outside the measured width. If the result is zero or negative, the helper falls back to the screen width. This matters for a container whose width wraps its content: the `AdView` inside it has no size yet, so the container may well measure to nothing. Falling back gives such a screen the 392 dp it would get today in the example, which is better than asking for a banner of width 0.

The option only means something in adaptive mode, because otherwise the fixed `LARGE_BANNER` size is used and the width plays no part. I therefore wait only when `isAdaptive` and `fitContainer` are both true. A fixed banner with the option set goes straight to `loadAdaptiveBanner`, as it does now. The width is still computed there, but nothing in the size choice depends on it in that mode.

One limit is worth stating in the documentation of the parameter. If the container is never laid out, for instance because its parent stays hidden, the request does not go out until it is. I think that is right for this mode, since there is no width to fit, but a caller should know it. The width is also read once per load, so a container that changes size later keeps its banner until the next load. The present screen-width calculation also runs once per load, so this adds no new kind of staleness.

The comments need to follow. The header describes the size being picked right after the view is added, which is no longer the whole story, and the comment above `adWidth` speaks only of the screen width. The documentation of `destroy` says it does nothing with no banner present and clears the field. That stays true, but clearing the field now also abandons a load that is still waiting, so I say so there.

A test should first pin the default: with `fitContainer` left out, the 1080 px screen yields 392 dp and the request starts without waiting for a layout. With it set, the padded container yields 360 dp and nothing is requested before the layout has happened. A container with no usable width should fall back to 392 dp. Finally, calling `destroy` before the layout should lead to no request at all, and two loads in a row on the same container should lead to exactly one request after the layout, made by the second banner. Those last two cases guard the identity check, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Shows one Google Mobile Ads banner inside a given FrameLayout and logs its load, click and
  * failure outcomes to Firebase under the caller's event name. loadAndShowBanner destroys any
  * previous banner, creates a new AdView for the ad unit and adds it to the container.
- * loadAdaptiveBanner then picks the size, attaches the listener and starts the request. The helper
- * holds at most one AdView at a time, released by destroy, which also runs before every new load.
+ * loadAdaptiveBanner then picks the size, attaches the listener and starts the request. For an
+ * adaptive banner that should fit its container, this last step waits until the container has been
+ * laid out, since its width is not known earlier. The helper holds at most one AdView at a time,
+ * released by destroy, which also runs before every new load.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads
 
@@ -25,12 +27,19 @@
 
     private var adView: AdView? = null
 
+    /**
+     * With fitContainer set, an adaptive banner is sized to the width inside the container's
+     * padding instead of the screen width. The request then starts only after the container's next
+     * layout, so a container that is never laid out never requests an ad. The option has no effect
+     * on a banner that is not adaptive.
+     */
     fun loadAndShowBanner(
         container: FrameLayout,
         adId: String,
         eventName: String = "",
         loadingText: TextView? = null,
-        isAdaptive: Boolean
+        isAdaptive: Boolean,
+        fitContainer: Boolean = false
     ) {
         // Building the AdView needs an Activity; with any other Context the call returns without
         // doing anything.
@@ -48,21 +57,35 @@
         container.removeAllViews()
         container.addView(adView)
 
-        loadAdaptiveBanner(container, eventName, loadingText, isAdaptive)
+        if (isAdaptive && fitContainer) {
+            // Swapping the child has made any earlier width of the container unreliable, so the
+            // size is picked after the coming layout.
+            afterNextLayout(container) {
+                loadAdaptiveBanner(container, eventName, loadingText, isAdaptive, fitContainer)
+            }
+        } else {
+            loadAdaptiveBanner(container, eventName, loadingText, isAdaptive, fitContainer)
+        }
     }
 
     private fun loadAdaptiveBanner(
         container: FrameLayout,
         eventName: String,
         loadingText: TextView?,
-        isAdaptive : Boolean
+        isAdaptive : Boolean,
+        fitContainer: Boolean
     ) {
         val activity = context as? Activity ?: return
 
         val displayMetrics = activity.resources.displayMetrics
-        // Converts the screen width to density-independent pixels, for example 1080 px at density
-        // 2.75 gives 392 dp, the unit the adaptive size call expects.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val availableWidth = if (fitContainer) {
+            usableWidth(container, displayMetrics.widthPixels)
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Converts the available width to density-independent pixels, for example 1080 px at
+        // density 2.75 gives 392 dp, the unit the adaptive size call expects.
+        val adWidth = (availableWidth / displayMetrics.density).toInt()
 
         // Adaptive mode asks the SDK for a height suited to this width in the current orientation;
         // otherwise the fixed LARGE_BANNER size is used.
@@ -118,8 +141,42 @@
     }
 
     /**
+     * Runs the action once, after the container's next layout, unless the current AdView has been
+     * destroyed or replaced by then.
+     */
+    private fun afterNextLayout(container: FrameLayout, action: () -> Unit) {
+        val awaitedView = adView
+
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Setting the ad size can request another layout, which may be dropped while this
+                // one is still running, so the action is posted.
+                view.post {
+                    if (adView === awaitedView) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Width in pixels inside the container's padding. A container that wraps its content can
+     * measure to nothing while the banner has no size yet; the screen width is used then.
+     */
+    private fun usableWidth(container: FrameLayout, screenWidth: Int): Int {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /**
      * With no banner present this does nothing; clearing the field means the next load always
-     * starts from a new AdView.
+     * starts from a new AdView, and a load still waiting for its container's layout is abandoned.
      */
     fun destroy() {
         adView?.destroy()
